When a post detail screen returns an edited post with result code 1, the feed shows the new copy, but the cache for the current category keeps the old one. Switching to another category and back refills the feed from that cache, so the stale post comes back along with its counts and comments. The returned post should replace the old one in the cached category lists as well.

The case for result code 1 in onActivityResult reads a position and a Post under "itemInfo" from the returned Intent. It then removes the entry at that position from `articles`, inserts the returned object at the same index and notifies the adapter. The feed looks right at that point. But `articles` is only the shown list. The category caches `friendArticles`, `schoolArticles` and `recommendArticles` hold their own references. On a category switch, clickCloundItem and tabclick clear `articles` and refill it from the chosen cache with addAll. The cache still points to the old Post object, so the edit is lost as soon as the user leaves the category and comes back. Comments added in the comment box do survive this, because they change the shared Post object in place. A replacement object from a child screen does not.

Take the friend category with a cache of [A, B, C], also shown as [A, B, C]. The detail screen returns position 1 with B2. Today the feed becomes [A, B2, C] while `friendArticles` stays [A, B, C]. After switching to school and back to friend, the feed shows B again. With the fix, the cache becomes [A, B2, C] too, and the switch back shows B2.

The obvious way is to set the same position in the cache picked by `currentCategory`, but I do not trust that the indexes match. LoadMoreCallback probably appends later pages to `articles`, and I still have to check whether it mirrors them into the cache in the same order. Also, a post published under result code 10 is put at the top of both the friend and school caches, so one Post object can sit in two caches. So I keep the object that `articles.remove(position)` gives back and look for it in every cache with indexOf. Each cache that holds it gets the returned post at that index. This does not depend on index alignment. It also covers a post shared by two caches. Caches that never held the post stay unchanged.

indexOf compares with equals. If Post keeps the default identity equality, this finds exactly the object that was shown. If Post overrides equals, it would probably match the same post by its fields, which is still the right entry. Only the first match in each cache is replaced. A post listed twice in one category would be unusual. When position is -1 nothing happens, as before, and the collect count handling after it stays the same. The caches are raw ArrayLists, so the small helper takes a raw ArrayList, like the rest of the file does.

A test should open a post from a cached category, return result code 1 with a changed copy, switch category and back, and check that the changed copy is shown. A second case should return a post that was published through result code 10 while the school category is shown, and check that both the friend and school caches now hold the new object.

@@ -1150,6 +1150,25 @@
 	}
 
 	/**
+	 * Puts a post returned by a child screen in place of the object it replaces in every category
+	 * cache that still holds that object, so a later category switch does not restore the old
+	 * copy. Caches that do not hold it stay unchanged.
+	 */
+	private void replaceCachedArticle(Post oldArticle, Post newArticle) {
+		replaceInCache(friendArticles, oldArticle, newArticle);
+		replaceInCache(schoolArticles, oldArticle, newArticle);
+		replaceInCache(recommendArticles, oldArticle, newArticle);
+	}
+
+	private void replaceInCache(ArrayList cache, Post oldArticle,
+			Post newArticle) {
+		int index = cache.indexOf(oldArticle);
+		if (index != -1) {
+			cache.set(index, newArticle);
+		}
+	}
+
+	/**
 	 * Dispatches on resultCode, not requestCode, so each child screen picks the action by the code
 	 * it returns. Every handled code except 9 reads `data`, so those results need an Intent.
 	 * RESULT_OK (-1) and RESULT_CANCELED (0) match no case and do nothing.
@@ -1163,8 +1182,10 @@
 			int position = data.getIntExtra("position", -1);
 			if (position != -1) {
 				Post article = (Post) data.getSerializableExtra("itemInfo");
-				articles.remove(position);
+				Post oldArticle = articles.remove(position);
 				articles.add(position, article);
+				// Keep the category caches in step, or switching back would show the old post.
+				replaceCachedArticle(oldArticle, article);
 				articleAdapter.notifyDataSetChanged();
 			}
 			int collectCountDx = data.getIntExtra("collectCountDx", 0); // 收藏增量
